When the star works list has its view rebuilt, by rotation or by returning to it, results that were already loaded are handled again. A series the user opened earlier opens by itself, and an old page goes into the freshly started list. On returning to the same fragment, each new page is also handled twice, with two toasts.

A rebuilt view should act only on results that arrive after it is set up, and handle each once. A work whose data arrived before then should not open. One still loading should open as it does now.

The fault sits in initViewModel, where three LiveData objects are observed. A LiveData keeps its last value and hands it to any new observer once that observer's owner is started. The view models are scoped to the fragment and survive configuration changes, as the comment in onCreate says. So a rebuilt view registers new observers on objects that still hold the last answer, and that answer is treated as if it had just come in.

The visible symptom is in the two observers that open a work. The series observer calls SearchRouter.openSeries for whatever it receives, and the detail observer does so for any response with status SUCCESS. Neither asks whether the value belongs to a tap made on the current view. A user who opens a work, comes back and rotates the device is sent straight into that work again, although nothing was tapped.

The star works observer has the same replay and a second fault. It is registered with the fragment itself as owner, while the other two use viewLifecycleOwner. When the fragment stays alive and only its view goes away, the fragment's lifecycle is not destroyed, so the old observer is never removed. The next view registers another one, a new anonymous object, and LiveData has no way of knowing that the two do the same work.

Take a user who loaded pages up to a value I will call P2, left the fragment on the back stack and returned. Today the new observer receives P2 while the request started by mPageAgent.refresh() is still running. The refresh ends with a success toast and P2 goes to the new agent as if it answered that request. Then the real answer P0 arrives, both observers fire, and the agent gets P0 twice with a toast each time.

With the new lines the old observer goes away with its view, so only one is left. That one remembers that P2 was already held when it was registered, and drops it when it is delivered at start. P0 is a different object, passes through, ends the refresh once and reaches the agent once. The spinner therefore stays until the answer to the request actually comes, which is also the honest thing to show.

For a tap, say the series LiveData holds S1 from a work opened earlier and the device is rotated. Today the new observer gets S1 and calls openSeries with S1's detail and an mClickWork that is null in the new fragment instance. Afterwards S1 is recognised and nothing opens. When the user then taps another work and S2 arrives, it is a different object, so openSeries runs with S2's detail and the work just tapped.

Changing the owner alone would cure the double handling but not the replay: an observer bound to the new view is new, so it receives the held value every time. Keeping the fragment as owner and registering once in onCreate would avoid duplicates for a returning fragment, yet after a rotation the fragment is a new instance and still gets the old page. Both halves are needed, and viewLifecycleOwner is what the neighbouring observers already use.

The tempting shortcut for the opening observers is to clear mClickWork after use and ignore results while it is null. I decide against it for two reasons. If two works are tapped quickly, the first answer would use up the second tap and the answer the user wants would be swallowed. And a work still loading during a rotation would be dropped, because the new fragment has no mClickWork, whereas today it opens with a null work. I want to keep that.

So the test is on the value, not on the tap. Before each observe call I read the LiveData's current value and give it to a small private class, ReplayFilter. On delivery the filter compares by identity. Equality would be wrong here: two loads of the same work may well produce equal data, and the second one is a real answer to a real tap that must open.

Only the first delivery to an observer can be a replay, since LiveData sends each later value just because it was set. The filter therefore forgets the old value after its first check, whatever the outcome. This matters if a view model ever sets the same object again, for instance a shared response for a failure: a later delivery of it is news and has to get through, or the refresh would never end. It also means the filter does not hold on to old data.

Null needs care. A LiveData that was never set and one that was set to null both report null as their value, so the filter cannot tell them apart. I let null pass, as it does today. Treating it as a replay could swallow the first genuine null answer on a fresh screen, and the series observer plainly expects that a null may arrive. A held null is thus still delivered to a rebuilt view, which is unchanged behaviour and carries no series detail.

One consequence deserves to be stated plainly. If a work's data arrives while the fragment has no view, or while it is stopped and then gets rebuilt, that data is already held when the new observers register, so the work does not open. I find this right, because jumping into a work long after the tap is the surprise being removed. A page request from the previous view that is still running can still deliver to the new agent. That would need the request to be identifiable, and I leave it alone.

The order inside initViewModel stays important. The held star works value must be read before mPageAgent.refresh() runs, otherwise a very quick answer could be mistaken for the old one. The ResultObserver keeps its success and failure handling; a thin Observer in front of it forwards every value that is not a replay through onChanged. The host fragment creates this one through newInstance and calls scrollToTop and setCanRefresh, and none of that is affected.

Tests should pin four things. With a held SUCCESS detail, rebuilding the view opens nothing, and a later SUCCESS opens one work. With a held star works page, a rebuilt view leaves the refresh running until the new page arrives. After the same fragment's view is destroyed and created again, one new page gives one toast and one hand-over to the agent. And a load begun before a rotation and finished after it still opens its work. The comments on these parts need to tell the same story.

@@ -5,7 +5,8 @@
  * observers and the listeners, in that order, because each step uses fields set by the steps
  * before it. Page requests go through the page agent to StarDetailViewModel, and its results are
  * handed back to the agent. A tapped work is held in mClickWork until a series or detail view
- * model returns the data used to open it.
+ * model returns the data used to open it. The view models outlive the view and keep their last
+ * results, so every new view ignores the results that were already there when it was set up.
  */
 package com.brirenix.hanju.ui.fragments
 
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Recognises the value that a LiveData already held before it was observed. LiveData hands
+     * that value to each new observer, so a rebuilt view would otherwise handle it again.
+     *
+     * Create it with the current value right before the call to observe, and ask it once for every
+     * delivered value.
+     */
+    private class ReplayFilter(private var mOldValue: Any?) {
+
+        /**
+         * True if value is the very object that was held before. Equal data from a new load is a
+         * different object and is not a replay. Null is never a replay, because a LiveData that
+         * was never set reports null as well.
+         */
+        fun isReplay(value: Any?): Boolean {
+            val replay = value != null && value === mOldValue
+            // Only the first delivery can be a replay. If the same object is set again later, it
+            // is a new result and must get through.
+            mOldValue = null
+            return replay
+        }
+    }
+
     private var mProgressDialog: Dialog? = null
     private lateinit var mRefreshLayout: HJRefreshLayout
 
@@ -81,7 +105,8 @@
     private var mCate: Int = 0
     /**
      * Last tapped work that has a sid; it is handed to SearchRouter.openSeries together with
-     * whichever view model result arrives.
+     * whichever new view model result arrives. After a configuration change it is null in the new
+     * fragment, which can still receive the result of a load that was started before.
      */
     private var mClickWork: Works? = null
     private lateinit var mSpaceItemDecoration: SpaceItemDecoration
@@ -150,11 +175,10 @@
     }
 
     private fun initViewModel() {
-        // This observer uses the fragment itself as owner, while the two below use
-        // viewLifecycleOwner. On success, the pull-to-refresh ends with a success toast and the
-        // page goes to the agent. On failure, it ends with a failure toast and the agent is told
-        // that the load failed.
-        mDetailViewModel.getStarWorks().observe(this, object : ResultObserver<StarWorksPageItem>() {
+        // On success, the pull-to-refresh ends with a success toast and the page goes to the
+        // agent. On failure, it ends with a failure toast and the agent is told that the load
+        // failed.
+        val worksObserver = object : ResultObserver<StarWorksPageItem>() {
 
             override fun onSuccess(t: StarWorksPageItem) {
                 mRefreshLayout.completeRefreshWithToast(true)
@@ -165,20 +189,39 @@
                 mRefreshLayout.completeRefreshWithToast(false)
                 mPageAgent.onLoadFailed()
             }
-        })
-        // The first load starts only after its observer is registered.
+        }
+        // All observers here are owned by the view, so they go away with it. An observer owned by
+        // the fragment would stay and handle each page again next to the one of the new view.
+        // A page left over from an earlier view is dropped: it does not answer the refresh below.
+        val starWorks = mDetailViewModel.getStarWorks()
+        val worksFilter = ReplayFilter(starWorks.value)
+        starWorks.observe(viewLifecycleOwner, Observer {
+            if (!worksFilter.isReplay(it)) {
+                worksObserver.onChanged(it)
+            }
+        })
+        // The first load starts only after its observer is registered and the old page is known
+        // to the filter.
         mPageAgent.refresh()
 
+        // A series that was loaded before this view existed must not open again by itself.
         // it?.detail may be null here; it is passed through as it is.
-        mHanjuSeriesViewModel.seriesInfoLiveData.observe(viewLifecycleOwner, Observer<SeriesInfo> {
-            context?.apply {
-                SearchRouter.openSeries(this, it?.detail, mClickWork)
-            }
-        })
-
-        // Only a SUCCESS response opens the series; other statuses are ignored.
-        mHanjuDetailViewModel.detailData.observe(viewLifecycleOwner, Observer<NetworkResponse<SeriesDetail>> {
-            if (it?.status == ResponseStatus.SUCCESS) {
+        val seriesInfo = mHanjuSeriesViewModel.seriesInfoLiveData
+        val seriesFilter = ReplayFilter(seriesInfo.value)
+        seriesInfo.observe(viewLifecycleOwner, Observer<SeriesInfo> {
+            if (!seriesFilter.isReplay(it)) {
+                context?.apply {
+                    SearchRouter.openSeries(this, it?.detail, mClickWork)
+                }
+            }
+        })
+
+        // Only a new SUCCESS response opens the series; replays and other statuses are ignored.
+        val detailData = mHanjuDetailViewModel.detailData
+        val detailFilter = ReplayFilter(detailData.value)
+        detailData.observe(viewLifecycleOwner, Observer<NetworkResponse<SeriesDetail>> {
+            // The filter is asked first, so that it sees every delivery whatever its status.
+            if (!detailFilter.isReplay(it) && it?.status == ResponseStatus.SUCCESS) {
                 context?.apply {
                     SearchRouter.openSeries(this, it.data, mClickWork)
                 }
@@ -231,7 +274,8 @@
         mSid = arguments?.getInt("sid") ?: -1
         mCate =  arguments?.getInt("star_cate") ?: -1
         // ViewModelProvider(this) scopes all three view models to this fragment, so they survive
-        // configuration changes with it.
+        // configuration changes with it. Their last results survive too; initViewModel keeps a new
+        // view from handling those again.
         mDetailViewModel = ViewModelProvider(this).get(StarDetailViewModel::class.java)
         mHanjuDetailViewModel = ViewModelProvider(this).get(HanjuDetailViewModel::class.java)
         mHanjuSeriesViewModel = ViewModelProvider(this).get(HanjuSeriesViewModel::class.java)
